When loadNextOpen is called for one contract and then another before the first answer arrives, the late reply for the first contract still lands in the shared next-open LiveData and replaces the answer for the current one. Observers should only receive answers for the latest request.

loadNextOpen serves a contract either from the static cache, with setValue, or from the network, where the callback writes the contract code into the data, caches the time and always calls postValue on the single nextOpen LiveData. Nothing ties a reply to the request that is current when it comes back. The screen that creates trades calls loadNextOpen for the selected product's contract and feeds nextOpen into its countdown. If a user picks contract A and then contract B, and A's reply is slower, A's answer is the last value the observer sees. A cache hit for B is hit even harder: setValue delivers B at once, and A's postValue arrives later and overwrites it. A failed reply is worse still, because with no data it carries no code that an observer could use to filter it out.

I want to remember which contract was asked for most recently and have the network callback post only when its contract is still that one. The alternative that the code suggests, leaving observers to compare data.code, does not cover responses without data and pushes the same check into every observer. Dropping stale replies only for posting, while still caching their time, keeps the cache as useful as before: a later return to A can still be answered without a request.

The field is written where loadNextOpen is called and read in the HTTP callback, which probably runs on another thread given its use of postValue, so I make it volatile. The comparison must be null-safe because a null contract code works with the HashMap today. Two calls for the same contract both pass the check, so nothing changes in that case. A test should request A, then B from the cache, deliver A's reply afterwards, and assert that nextOpen still holds B while the cache holds A's time.

Today, with A requested, then B served from a cache entry 10 minutes ahead, and then A's reply arriving, the final nextOpen value has code A. After the fix it stays B, and A's time goes into the cache. For a single request for A with no second call, the reply is posted exactly as before.

@@ -42,6 +42,12 @@
     MutableLiveData<HttpResponse<List<List<TradeProduct>>>> productList;
     MutableLiveData<HttpResponse<List<Optional>>> optionalList;
     MutableLiveData<HttpResponse<ServerTimeCode>> nextOpen;
+
+    /**
+     * Contract code of the most recent loadNextOpen call. A network answer for any other contract
+     * is still cached but not posted, so a slow reply cannot replace the answer for the current one.
+     */
+    private volatile String latestNextOpenCode;
 
     public MutableLiveData<HttpResponse<List<List<TradeProduct>>>> getProductList() {
         if (productList == null) productList = new MutableLiveData<>();
@@ -139,6 +145,7 @@
      * fresh request.
      */
     public void loadNextOpen(String contractCode) {
+        latestNextOpenCode = contractCode;
         Long time = nextOpenCache.get(contractCode);
         if (time != null && time > System.currentTimeMillis()) {
             // Builds a success response with no error fields, carrying the contract code and the
@@ -162,10 +169,15 @@
                         public void onResult(HttpResponse<ServerTimeCode> result) {
                             // The contract code is written back into the data, and its time
                             // cached, only when data is present. A response without data is still
-                            // posted.
+                            // posted, provided it answers the latest request.
                             if (result.getData() != null) {
                                 result.getData().code = contractCode;
                                 nextOpenCache.put(contractCode, result.getData().time);
+                            }
+                            String latest = latestNextOpenCode;
+                            boolean stale = contractCode == null ? latest != null : !contractCode.equals(latest);
+                            if (stale) {
+                                return;
                             }
                             getNextOpen().postValue(result);
                         }
